When a follow request from the feed does not succeed, the user gets no sign of it. A result with a code other than 1, or a result that is not a UserInfo, is dropped without a word, so the tap looks as if it was never registered. Tell the user in a short on-screen message. It should separate a request that failed, giving the code, from one that reported success but left the list unable to update. Successful follows must behave as they do now, and a failure must never crash the feed or pop up over a closing screen.

The callback has two silent exits. If the result is not a UserInfo, the outer condition is false and onResult simply ends. If it is a UserInfo but the code is not 1, a Runnable is posted to the UI thread, finds the inner condition false and does nothing. The comments describe both as intended, but together they mean that only one outcome ever produces anything a user can notice.

This matters because the callback is where the answer to a tap arrives. The feed adapter passes it to FeedActions.follow together with the bean, so whoever triggered the request is probably still looking at that row. An unchanged list gives them no way to tell a refused request from a slow one, and the natural reaction is to tap again.

The two exits do not mean quite the same thing, so I don't want one generic sentence for both. A code other than 1 is a failure as far as this class is concerned, and the number is worth showing because it is the only detail available. Code 1 with something other than a UserInfo is different: the request may well have gone through, but there is no user state to copy into the rows. Saying "try again" there could lead someone to undo a follow that worked, so that text suggests refreshing instead.

Take code 3 with a UserInfo. Today the Runnable is posted, the check against 1 fails and the screen stays as it was. With the new code the same Runnable takes its else branch, and the user reads "Could not change the follow state (code 3). Please try again." Code 3 with a null result gives the same text, because null fails the instanceof test and the outer else passes the same code along. Today that call does not even reach the UI thread.

Now take code 1 with a null result. At present it is ignored. Afterwards the message says the follow may have gone through but the list could not be updated. Code 1 with a UserInfo enters the same branch as before, so the reporting, the row updates and the redraw are untouched. I name the value 1 as a constant, since both the success check and the choice of text now depend on it and they must not drift apart.

The context needs care. The success path casts the adapter context straight to Activity, which is a stated requirement of the class. A result that is not a UserInfo never reaches that cast today, so copying it into the failure path could make a harmless call throw. I therefore test the type first and return quietly if there is no Activity, which also covers a null context. I leave the cast on the success path alone, because loosening that requirement is a separate question.

Timing is the other concern. The answer can arrive after the user has begun to leave, so the finishing check belongs inside the posted Runnable, right before the toast, and not at the moment of posting. When the failure is found inside the Runnable that is already on the UI thread, the nested runOnUiThread call executes at once, so one helper serves both exits without an extra delay. A toast suits this better than a dialog, since there is nothing for the user to decide.

Two things remain to be checked elsewhere. FeedActions might already show its own message on failure, in which case the user would see two, and one should go. I also assume that a callback is delivered once per request and that no code other than 1 marks an intermediate stage; the present treatment of such codes makes that likely but does not prove it. The texts are plain literals here, and moving them to string resources would be sensible if the app is translated. The wording for a code other than 1 avoids claiming a direction, because the same request probably serves unfollowing too.

Tests should pin down the four combinations of code 1 or another code with a UserInfo or null. Only code 1 with a UserInfo may report and redraw, and it must show no toast. The other three must each show exactly one, with the code present in the text whenever it is not 1. Two more cases are worth having: a null result with a context that is not an Activity must neither throw nor show anything, and a finishing Activity must stay silent.

@@ -2,12 +2,14 @@
  * Applies a follow result to a feed list. When a UserInfo result arrives with code 1, it reports
  * the follow through FeedReporter and Analytics, copies the user's new follow state to matching
  * entries in the recycler adapter, and redraws the list. The work is posted through runOnUiThread,
- * so the holder's adapter context must be an Activity.
+ * so the holder's adapter context must be an Activity. Any other outcome leaves the list as it is
+ * and tells the user in a short message.
  */
 package app.dynamic.listener;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hl.dynamic.view.utils.DynamicRecyclerAdapter;
 import com.hl.follow.bean.DynamicBean;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FollowResultCallback implements Callback {
+    // The only code that stands for a follow request that went through.
+    private static final int CODE_SUCCESS = 1;
+
     public final DynamicFeedAdapter2.ViewHolder holder;
     public final DynamicBean bean;
 
@@ -30,13 +35,14 @@
 
     @Override
     public void onResult(int code, Object result) {
-        // Results that are not UserInfo are ignored and nothing is posted to the UI thread.
+        // Results that are not UserInfo carry no follow state to apply, so the user only gets a
+        // message.
         if (result instanceof UserInfo && result != null) {
             ((Activity) holder.adapter.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any code other than 1 still gets posted, but it does nothing once it runs.
-                    if (code == 1) {
+                    // Any code other than success leaves the list alone and shows a message.
+                    if (code == CODE_SUCCESS) {
                         UserInfo userInfo = (UserInfo) result;
                         // Page type 5 is reported as 6 and other types pass through as they are;
                         // for example, 2 stays 2.
@@ -67,9 +73,38 @@
                             // A full refresh is used because any number of rows may have changed.
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showFailure(code);
                     }
                 }
             });
+        } else {
+            showFailure(code);
         }
     }
+
+    private void showFailure(final int code) {
+        // Without an Activity there is no screen to show the message on.
+        if (!(holder.adapter.context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) holder.adapter.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the result arrived.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, failureMessage(code), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static String failureMessage(int code) {
+        // A success code only gets here when the result was not a UserInfo.
+        if (code == CODE_SUCCESS) {
+            return "The follow may have gone through, but the list could not be updated. Refresh to check.";
+        }
+        return "Could not change the follow state (code " + code + "). Please try again.";
+    }
 }
